A spot tag that arrives with a public_id but no name makes decoding fail, and with it the whole payload that contains the tag. Such tags should decode, using their public_id as the display name. A tag without a public_id should still fail.

Today deserialize reads public_id and name in any order and sets bit 0x1 or 0x2 in n for each key it sees. It then passes n and both strings to the SpotTagDto bitmask constructor, which checks the mask and raises the missing-field error for any absent key. A tag payload of {"public_id":"abc"} gives n = 1 and a null stringElement2, so the constructor throws. Since SpotTagDtoSerializer.INSTANCE is probably used as the element serializer of a tag list, one nameless tag breaks the whole list, even though the public_id alone is enough to identify and show the tag.

The fix belongs in deserialize, just before the constructor call. If bit 0x1 is set and bit 0x2 is not, I copy stringElement into stringElement2 and set bit 0x2. The constructor then sees a full mask and builds the object as usual. I leave the descriptor as it is, with name still required. Marking name optional there would change the schema that other code may rely on, and it would make the "no default checks" note in serialize false. serialize keeps writing both strings in index order, so the output always includes a name. For a tag decoded without one, that name is simply its public_id. I also correct the header comment, which says the constructor rejects any missing key. That stops being true for a missing name.

The fallback applies only in that one case. {"name":"Beach"} still gives n = 2 and still fails for public_id. An empty object still gives n = 0 and fails for both keys. A tag that has both keys is unchanged, because bit 0x2 is already set and the check skips. A repeated key changes nothing, since ORing an existing bit leaves n the same.

Example: with {"public_id":"abc"}, decoding currently throws the missing-field exception for name. After the fix it returns a SpotTagDto with publicId "abc" and name "abc", and serializing that object writes both keys. Tests should cover that case, the name-only case that still throws, and a full tag that round-trips with no change.

@@ -1,8 +1,9 @@
 /*
  * Converts SpotTagDto to and from kotlinx.serialization's structured form. The descriptor maps the
  * keys public_id and name to indexes 0 and 1, both required. deserialize reads them as strings in
- * any order and records each in a two-bit mask. It hands the mask and values to the SpotTagDto
- * bitmask constructor, which rejects a missing key. serialize writes both strings in index order.
+ * any order and records each in a two-bit mask. When public_id arrives without name, the name
+ * falls back to the public_id value. It hands the mask and values to the SpotTagDto bitmask
+ * constructor, which rejects any other missing key. serialize writes both strings in index order.
  */
 package app.network;
 
@@ -67,8 +68,12 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // Input with only public_id gives n = 1, so the constructor raises the missing-field error
-        // for name.
+        // A tag that carries public_id but no name takes its public_id as name, so only a missing
+        // public_id reaches the constructor's missing-field error.
+        if ((n & 0x1) != 0 && (n & 0x2) == 0) {
+            stringElement2 = stringElement;
+            n |= 0x2;
+        }
         return new SpotTagDto(n, stringElement, stringElement2);
     }
 
